Two query families, same-day orders (drwtcx) and order history (lswtcx), pick between the sgb arrays and the default arrays only by reading "from" out of ViewParams.bundle. Every call reads it again. A screen that already knows where it was opened from still depends on that global bundle being set, and will fail if it is null. Titles and ids can also come from different families if the bundle changes between the two calls. Callers should be able to pass the "from" code themselves. The existing no-argument calls must behave exactly as they do now.

Four methods choose their resources from the "from" entry of ViewParams.bundle. These are init_jy_drwtcx_titles, init_jy_drwtcx_id, init_jy_lswtcx_titles and init_jy_lswtcx_id. A value of exactly 4020 selects the sgb_jy_ arrays, and anything else selects the jy_ arrays. The titles and ids are fetched in separate calls, and each call reads the bundle on its own. The comment on init_jy_drwtcx_id already admits the weakness: if "from" changes between the two calls, the caller gets titles from one family and ids from the other. Each of the four also dereferences the bundle, so none of them can run before the bundle exists.

The selection itself is simple and belongs in this class, but its input is fixed to a global. A caller that already holds the origin code has no way to say so. I want each of the four to gain a form that takes the "from" code as an int argument and never touches the bundle. The no-argument forms then just read the bundle once and delegate, so they return exactly what they return today. A caller who needs a matched pair reads "from" once and passes that same value to both the titles and the id form. That fixes the pairing problem at its source.

I also considered a single method that returns titles and ids together. The class has no pair type, though, and every other group exposes titles and ids as separate methods. A combined return would break that shape and force a new holder type. Overloads that keep the existing names fit the file better, and the existing names stay unchanged for callers. The version getters used elsewhere in the program are untouched. So is init_bzqhzcx_fields.

The 4020 literal now appears four times. The comment on init_jy_lswtcx_id warns that the copies must stay equal. With the test moving into the new int forms, I keep one private constant, SGB_FROM, and compare against it in all four. That turns the warning into a guarantee, so I rewrite that comment to say the two lswtcx methods share the constant. The constant is also the class's first field, so the class javadoc sentence "The class declares no fields" becomes false and needs mending. The file header says every method "takes no arguments" and that the bundle must be non-null before "those four methods run". Both claims need rewording: the argument-taking forms are the exception, and only the no-argument forms need the bundle.

The drwtcx titles method currently stores the bundle value in a local named from, never uses it, and reads the bundle a second time for the comparison. Delegating removes both reads in favour of one, with the same result. The lswtcx pair keeps its conditional-expression style in the int forms, and the drwtcx pair keeps its if/else. Only the chosen resource is read in either style, as before.

Here is an example. If the bundle holds "from" = 4020, init_jy_drwtcx_titles() returns sgb_jy_drwtcx_titles today. Afterwards it reads 4020, calls the int form, and still gets sgb_jy_drwtcx_titles. Calling init_jy_drwtcx_titles(4020) directly gives the same array even when ViewParams.bundle is null, which today would throw a NullPointerException. With "from" = 0, init_jy_lswtcx_id() returns jy_lswtcx_id both today and afterwards, and init_jy_lswtcx_id(4021) also returns jy_lswtcx_id, since only exactly 4020 matches.

For edge cases, a null bundle still makes the no-argument forms throw, just as now. I am not adding a guard, because that would change what existing callers observe. Negative or unusual codes simply fall to the default arrays. No int overload conflicts with an existing signature, since all the existing ones take no arguments.

A test should pin down four things. Each int form returns the sgb array for 4020 and the default array for neighbouring values such as 4019, 4021 and 0. Each no-argument form gives the same result as its int form for a bundle carrying those values. And the int forms succeed while ViewParams.bundle is null.

@@ -1,11 +1,13 @@
 /*
  * Supplies the column titles, the matching integer id arrays and the command-version numbers for a
  * set of trading query screens, each read on demand from app resources through Res. Every method
- * is static, takes no arguments and keeps nothing between calls, so a caller fetches a titles
- * array and its id array separately and pairs them itself. Titles come from Res.getStringArray,
- * ids from Res.getIngegerArray and versions from Res.getInteger on dimen resources. The only
- * shared input is ViewParams.bundle, whose "from" entry switches two query families to alternate
- * arrays; it must be non-null before those four methods run, since they dereference it directly.
+ * is static and keeps nothing between calls, so a caller fetches a titles array and its id array
+ * separately and pairs them itself. Titles come from Res.getStringArray, ids from
+ * Res.getIngegerArray and versions from Res.getInteger on dimen resources. Most methods take no
+ * arguments; the only shared input is ViewParams.bundle, whose "from" entry switches two query
+ * families (drwtcx and lswtcx) to alternate arrays. The no-argument forms of those four methods
+ * dereference it directly, so it must be non-null before they run; each also has a form that
+ * takes the "from" code as an argument and never touches the bundle.
  */
 package com.fennovik.android.phone.config;
 
@@ -14,13 +16,20 @@
 import com.fennovik.common.android.base.Res;
 
 /**
- * The class declares no fields, so results depend only on resources and, in four methods, on
- * ViewParams.bundle. Nothing here checks that a titles array and its id array have equal length,
+ * The only field is the sgb "from" code, so results depend only on resources, on a "from"
+ * argument where one is taken and, in four no-argument methods, on ViewParams.bundle. Nothing
+ * here checks that a titles array and its id array have equal length,
  * so that rule rests entirely on the resource files.
  */
 public class JyQueryFieldsConfigs {
 
 	/**
+	 * The "from" code that switches the drwtcx and lswtcx queries to their sgb_jy_ arrays; every
+	 * other value selects the default arrays.
+	 */
+	private final static int SGB_FROM = 4020;
+
+	/**
 	 * Reads the titles stored under zqhg_wdqhgcx; its id partner, init_wdqhgcx_id, reads the
 	 * resource with the same stem and an _id suffix. The class keeps no cache, so each call goes
 	 * back to Res.
@@ -97,8 +106,11 @@
 	 * bundle whose "from" holds 4021 or 0 gets the default array.
 	 */
 	public final static String[] init_jy_drwtcx_titles() {
-		int from = ViewParams.bundle.getInt("from");
-		if (ViewParams.bundle.getInt("from") == 4020) {
+		return init_jy_drwtcx_titles(ViewParams.bundle.getInt("from"));
+	}
+
+	public final static String[] init_jy_drwtcx_titles(int from) {
+		if (from == SGB_FROM) {
 			return Res.getStringArray(R.array.sgb_jy_drwtcx_titles);
 		} else {
 			return Res.getStringArray(R.array.jy_drwtcx_titles);
@@ -107,11 +119,16 @@
 
 	/**
 	 * Applies the same 4020 test as init_jy_drwtcx_titles so that the ids come from the same
-	 * family as the titles. If the bundle's "from" changes between the two calls, a caller can end
-	 * up with titles and ids from different families.
+	 * family as the titles. If the bundle's "from" changes between the two no-argument calls, a
+	 * caller can end up with titles and ids from different families; reading "from" once and
+	 * passing it to both int forms keeps them together.
 	 */
 	public final static int[] init_jy_drwtcx_id() {
-		if (ViewParams.bundle.getInt("from") == 4020) {
+		return init_jy_drwtcx_id(ViewParams.bundle.getInt("from"));
+	}
+
+	public final static int[] init_jy_drwtcx_id(int from) {
+		if (from == SGB_FROM) {
 			return Res.getIngegerArray(R.array.sgb_jy_drwtcx_id);
 		} else {
 			return Res.getIngegerArray(R.array.jy_drwtcx_id);
@@ -144,17 +161,25 @@
 	 * the chosen resource is read, because the conditional evaluates just one branch.
 	 */
 	public final static String[] init_jy_lswtcx_titles() {
-		return ViewParams.bundle.getInt("from") == 4020 ? Res
+		return init_jy_lswtcx_titles(ViewParams.bundle.getInt("from"));
+	}
+
+	public final static String[] init_jy_lswtcx_titles(int from) {
+		return from == SGB_FROM ? Res
 				.getStringArray(R.array.sgb_jy_lswtcx_titles)
 				: Res.getStringArray(R.array.jy_lswtcx_titles);
 	}
 
 	/**
-	 * The 4020 constant here must stay equal to the one in init_jy_lswtcx_titles; if the two
-	 * diverge, a "from" value matched by only one of them would pair sgb titles with non-sgb ids.
+	 * Tests "from" against the same SGB_FROM constant as init_jy_lswtcx_titles, so a value
+	 * selects the sgb ids exactly when it selects the sgb titles.
 	 */
 	public final static int[] init_jy_lswtcx_id() {
-		return ViewParams.bundle.getInt("from") == 4020 ? Res
+		return init_jy_lswtcx_id(ViewParams.bundle.getInt("from"));
+	}
+
+	public final static int[] init_jy_lswtcx_id(int from) {
+		return from == SGB_FROM ? Res
 				.getIngegerArray(R.array.sgb_jy_lswtcx_id)
 				: Res.getIngegerArray(R.array.jy_lswtcx_id);
 	}
